The due-date checks only cover voucher 90, with two payments, and voucher 91, with none. Nothing shows what a voucher with exactly one payment gets. Nothing shows that payments booked for a different voucher stay out of voucher 90's weighted date. I want the stored fixture and the tests to cover both, so that a regression in how payments are picked or weighted gets caught.

Right now `store` persists two `VoucherPayment` rows, both for voucher reference 90: 1000000 ms with amount 100, and 2000000 ms with amount 300. `dueDateFromTheDatabaseUntilTheNextVoucher` checks the weighted result (1000000 * 100 + 2000000 * 300) / 400 = 1750000. It then switches the reference to 91, which has no rows, and expects the fallback to the voucher time of 5000. Those are the only two shapes of data the scriptlet ever sees in this class.

That leaves two gaps. First, a voucher with a single payment is never exercised. A weighted average over one row should give that row's date, but a divisor or accumulation mistake would only show up there. Second, every stored payment belongs to voucher 90. A query that ignored the reference, or one that matched too broadly, would still produce 1750000, so the 90 assertion proves less than it seems to.

A third payment row for a different reference closes both gaps with one fixture row. I pick reference 92 at 3000000 ms with amount 50. Its lone date is 3000000, and (3000000 * 50) / 50 = 3000000, which is well apart from 1750000 and from the 5000 fallback. If the reference filter broke, voucher 90 would turn into (1000000 * 100 + 2000000 * 300 + 3000000 * 50) / 450 ≈ 1888888 instead of 1750000, and the existing assertion would fail. I keep 91 free, so the no-payment fallback in the existing test still holds.

I could add the single-payment case inside the existing due-date test. That test already walks through a sequence of session and reference changes, though, and its comments describe exactly that flow. A separate test is clearer. It opens the server properties before the first `setInvoice`, because the existing test shows the date is computed only when `setInvoice` runs with a session present. It sets the reference to 92 and expects 3000000. It then switches the same scriptlet to reference 90 and calls `setInvoice` again, expecting 1750000. That pins the recomputation, and it shows that 92's row does not leak into 90's result even on a scriptlet that just handled 92.

The new row is persisted inside the transaction that `store` opens, before the commit, like the other two payments. A comment added above the new row says what it is for, and the comment above the other two payments stays as it is. Nothing else in the class reads payments, so the party, business-unit, facility, image and proxy tests are unaffected.

@@ -79,6 +79,9 @@
 		// weighted due date checked below.
 		session.persist(new VoucherPayment(90L, new Date(1000000), new BigDecimal("100")));
 		session.persist(new VoucherPayment(90L, new Date(2000000), new BigDecimal("300")));
+		// A single payment for voucher 92, at 3000000 ms for amount 50, checks the one-payment
+		// case and that rows of another voucher stay out of voucher 90's weighted date.
+		session.persist(new VoucherPayment(92L, new Date(3000000), new BigDecimal("50")));
 		session.getTransaction().commit();
 	}
 
@@ -205,6 +208,24 @@
 		assertEquals(new Date(5000), scriptlet.getDcDueDate());
 	}
 
+	@Test
+	void dueDateOfASinglePaymentAndOfAnotherVoucher()
+	{
+		UblScriptlet scriptlet = new UblScriptlet();
+		scriptlet.updateServerProperties(userSession, session);
+		InvoiceVoucher voucher = new InvoiceVoucher();
+		voucher.setReference(92L);
+		voucher.setVoucherTime(new Date(5000));
+		scriptlet.setInvoice(voucher);
+		// one payment weighs alone: (3000000 * 50) / 50
+		assertEquals(new Date(3000000), scriptlet.getDcDueDate());
+		// Switching the same scriptlet to voucher 90 gives only its own two payments; the row of
+		// voucher 92 would otherwise pull the result away from 1750000.
+		voucher.setReference(90L);
+		scriptlet.setInvoice(voucher);
+		assertEquals(new Date(1750000), scriptlet.getDcDueDate());
+	}
+
 	private UblImportScriptlet importScriptlet()
 	{
 		UblImportScriptlet scriptlet = new UblImportScriptlet();
